The screens that build their text with stringResource look up ids such as gif_label, cancel and passwordTitle again on every recomposition. Each id is a writable static, so every read has to go back to memory for a value that is never meant to change. Make these reads as cheap as possible for the ids that composables use. Names and values must stay the same. It is fine if those ids can no longer be reassigned, but viewerResId and the ids read elsewhere must stay assignable.

Every id here is declared public static int, including those that simply take a value from R.string. Because such a field is writable, neither the Java or Kotlin compiler nor the runtime may assume that its value holds between two reads. Each use is therefore a real static field load. That hardly matters for an id read once when an event fires, but it is wasteful in composable code, where the same read happens again each time the surrounding function recomposes.

I know of fifteen ids that are read that way. The gallery resolves gif_label in the branch for GIF media, which probably runs per item while the user scrolls. The group profile reads confirm_owner_exit_title, the four leave_group ids and message_transfer_ownership. The password settings screen reads passwordTitle, pincode, biometry, changePassword and setPassword, and the scheduled posts screen reads delete_scheduled_post_title, cancel and delete. A single load is tiny, so I expect a modest gain, but it costs nothing at the call sites.

The fix is to declare those fifteen fields final. If the R.string values are compile-time constants in this build, the fields become constants too, and readers carry the number directly with no field access left. If the build generates non-final R fields, they are still assigned once at class initialization, and the runtime is then free to treat them as fixed in compiled code. Pointing the composables straight at R.string would be the other way, but it touches many callers and bypasses the field names they rely on. Remembering the ids inside each composable would cost more than the load it saves.

I leave the other fields alone. viewerResId is documented as a mutable static whose reassignment every reader sees, so making it final would break its stated contract. Ids such as channelDeleted and noConnectionError are handed over when a view model builds a message or posts an event, which is not a repeated path. The scheduled_posts ids may also be read during composition, but that still has to be checked, so they stay writable for now.

Take cancel, and suppose R.string.cancel is 2131820600. Today a reader loads the field and gets 2131820600, and it would get something else if any code had assigned to the field in between. With a final field the reader still gets 2131820600, either as an inlined number or from a field that cannot change. An assignment to cancel compiles today and becomes a compile error. For viewerResId nothing moves: it starts at 2130969029 and can still be assigned. The one compatibility risk is thus a writer of the fifteen ids. The uses I know of only read them, but a search for assignments is worth doing before merging.

The header comment has to follow, since it calls all the ids mutable and says the values are copied when the class is initialized, which is no longer true for an inlined constant. A test should compare each of the fifteen fields with its R.string counterpart, because a swapped name would compile without complaint. It can also check through reflection that these fields are final and that viewerResId is not. Whether the numbers end up inlined depends on the build setup, so I would confirm that by looking at the compiled readers and not assert it in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Holds Android resource ids as mutable static ints, so other code reads them through these field
- * names. Every field except the first is copied from the generated R.string class when the class
- * is initialized.
+ * Holds Android resource ids as static ints, so other code reads them through these field names.
+ * Every field except the first takes its value from the generated R.string class. The ids that
+ * composables read on each recomposition are final, so that those reads can be treated as
+ * constants; the other fields are mutable.
  */
 package unnamed;
 
@@ -15,31 +16,31 @@
     public static int viewerResId = 2130969029;
 
     // Resource ids read under these names.
-    public static int biometry = R.string.biometry;
+    public static final int biometry = R.string.biometry;
     /**
      * Most field names are camel case forms of their resource names, but several keep the snake
      * case spelling. Each one must be read by its exact field name.
      */
-    public static int cancel = R.string.cancel;
-    public static int changePassword = R.string.change_password;
+    public static final int cancel = R.string.cancel;
+    public static final int changePassword = R.string.change_password;
     public static int channelDeleted = R.string.channel_deleted;
-    public static int confirm_owner_exit_title = R.string.confirm_owner_exit_title;
-    public static int delete = R.string.delete;
-    public static int delete_scheduled_post_title = R.string.delete_scheduled_post_title;
-    public static int gif_label = R.string.gif_label;
-    public static int leave_group_admin_title = R.string.leave_group_admin_title;
-    public static int leave_group_cancel = R.string.leave_group_cancel;
-    public static int leave_group_confirm = R.string.leave_group_confirm;
-    public static int leave_group_title = R.string.leave_group_title;
-    public static int message_transfer_ownership = R.string.message_transfer_ownership;
+    public static final int confirm_owner_exit_title = R.string.confirm_owner_exit_title;
+    public static final int delete = R.string.delete;
+    public static final int delete_scheduled_post_title = R.string.delete_scheduled_post_title;
+    public static final int gif_label = R.string.gif_label;
+    public static final int leave_group_admin_title = R.string.leave_group_admin_title;
+    public static final int leave_group_cancel = R.string.leave_group_cancel;
+    public static final int leave_group_confirm = R.string.leave_group_confirm;
+    public static final int leave_group_title = R.string.leave_group_title;
+    public static final int message_transfer_ownership = R.string.message_transfer_ownership;
     public static int noConnectionError = R.string.no_connection_error;
     public static int onboardingAction = R.string.onboarding_action;
     public static int onboardingApps = R.string.onboarding_apps;
     public static int onboardingContent = R.string.onboarding_content;
     public static int onboardingMessenger = R.string.onboarding_messenger;
     public static int onboardingMusic = R.string.onboarding_music;
-    public static int passwordTitle = R.string.password_title;
-    public static int pincode = R.string.pincode;
+    public static final int passwordTitle = R.string.password_title;
+    public static final int pincode = R.string.pincode;
     public static int playerErrorMessage = R.string.player_error_message;
     public static int popularApps = R.string.popular_apps;
     public static int recentApps = R.string.recent_apps;
@@ -51,7 +52,7 @@
     public static int scheduled_posts_empty = R.string.scheduled_posts_empty;
     public static int scheduled_posts_error = R.string.scheduled_posts_error;
     public static int scheduled_posts_title = R.string.scheduled_posts_title;
-    public static int setPassword = R.string.set_password;
+    public static final int setPassword = R.string.set_password;
     public static int somethingWentWrong = R.string.something_went_wrong;
     public static int submit_request_button = R.string.submit_request_button;
     public static int title_transfer_ownership = R.string.title_transfer_ownership;
